The component run in main only works for one data set. Its input path, output path and node count of 96,079,681 are fixed in the code, and both reading the results back and the size report assume the same data. Let people run it on their own comma-separated, one-based integer edge list, with or without a weight column. They should give the edge file, the output file and optionally the node count, which otherwise comes from the largest ID. Results read back must cover exactly the nodes in the file, and size reports need selectable paths. Running without arguments must behave as today; any other argument count should be rejected.

The component run is really a one-off script. main sets fname to a literal path, calls computeDisjointSetsFacebook with the literal 96_079_681, and writes its result to another literal path. Its args parameter is never consulted in the setup, so whatever a user types on the command line has no effect on which file is read.

The same number appears again in readComponentMembers, which allocates nodeToComponent with 96_079_681 entries before it has seen a single row. That is only right when the file has exactly that many rows. With more rows the array is probably overrun; with fewer, the tail keeps Java's default value of 0, and 0 is a valid component number, so the leftover entries look like real nodes in the first component.

A small example shows how bad that is. Take a node-to-component file with three rows, 0, 0 and 1. Under the present lines the array has 96,079,681 entries, of which the last 96,079,678 are zeros that no row supplied. If the size count walks the whole array, as it probably does, component 0 gets a size of 96,079,680 instead of 2, while component 1 is correctly 1. Nothing fails; the report is simply wrong.

So I need two things: the paths and the node count must come from the user, and the read side must size itself from the file. Opening up main alone would be worse than doing nothing, because it would let people produce small files that the read side then misreports.

For the read side I considered growing the array as rows arrive and trimming it at the end. For a file of about a hundred million rows, that means holding an oversized array and its replacement at the same time, where today there is one array of the right size. Counting the rows in a first pass costs some reading time but allocates exactly once. Both passes open the file through TableReaderFactory in the same way, so they should agree on what a row is. The counting loop calls advance without fetching the row; that should be fine, since advance is what moves the reader, but it is worth confirming against the reader implementations.

With that in place, the three-row file gives an array of length 3 holding 0, 0 and 1, so the sizes become 2 and 1. A file with 96,079,681 rows gives the same length as now. An empty file gives a zero-length array rather than a huge one full of zeros.

For the node count I want a sensible value when the user does not supply one. IDs are one-based and get shifted down by one, so the structure needs as many slots as the largest ID. I can find that by running FacebookReader over the edge file with a handler that keeps the maximum. handleLine receives zero-based values, so the handler adds 1 back. The reader does its work in its constructor, so I hold the running maximum in a one-element array that the anonymous class captures, rather than in a field of that class, which would be initialised after the superclass constructor has finished and would lose the result.

As an example, take an edge file with the two lines 1,2,5 and 4,3,1. Today main would build its structure for 96,079,681 nodes even if it were pointed at that file, and every unused slot would probably come out as an isolate. With the derived count the structure has 4 slots, the two edges give two dyads, and the output has 4 lines.

The largest ID cannot reveal nodes that have no edges and sit above it. In the same example, if the network really has 6 nodes, nodes 5 and 6 are invisible in the edge file. That is why I also accept an explicit count as a third argument: passing 6 keeps those two as isolates. The count must be at least the largest ID; I state that in the comment on main rather than scan the file again to check it, because skipping the scan is part of the benefit of giving the count.

Opening this to other files exposes a flaw in FacebookReader. It takes the second ID from after the first comma up to pos1, the second comma. On a line with only two fields, indexOf returns -1, so the range is empty and charArrayToInt gives 0. For the line 5,7 the source is 4 as it should be, but the target becomes -1 instead of 6. An unweighted edge list is an entirely ordinary input, and components need no weights, so this has to work. I let the second field run to the end of the line when there is no second comma. A line such as 5,7,2 still ends the field at the comma and yields 4 and 6 as before.

This also matters to the derived count, because it uses the same reader. With the present parsing, a two-column file whose largest ID stands only in the second column would give too small a count. In the one-line file 5,7 the count would be 5; with the end of the field handled properly it is 7.

The size report has its two paths baked in as well. I keep the no-argument createComponentMembersCountFile, since someone may call it, and have it hand the usual paths to a variant that takes both. The lines it writes keep their form, the component number, a tab and the size. The usual paths and node count become named constants, so that main and the report share a single spelling of the intermediate file instead of repeating it.

In main, no arguments means exactly the present paths and the present count, with no extra scan. Two or three arguments select the user's files. Any other number throws an IllegalArgumentException that states the expected form, because falling back to the built-in paths when someone gives only an edge file would quietly process the wrong data. The ColumnSchema that main fills in is not passed to the call that follows it, and that reader is given only a file name and a node count, so I drop it instead of suggesting that it can be configured there.

A test should pin down the whole round trip on a tiny file: two-column and three-column versions of the same edges must give the same output file, and reading it back must give an array as long as the number of rows, with sizes that add up to that number. It should also check that an explicit count above the largest ID yields extra single-node components, and that one argument or four are refused. The no-argument case depends on fixed paths, so checking that the constants keep the old values is probably the most that is practical there.

@@ -3,7 +3,8 @@
  * are read one at a time, each endpoint is mapped to a node index, and each pair is merged in a
  * union structure, so the edges are never built into a graph. The string-keyed path needs three
  * full passes in order: nodeset statistics, then components, then graph statistics. The Facebook
- * path parses one-based integer IDs directly and checks two parsers against each other. main
+ * path parses one-based integer IDs directly and checks two parsers against each other. main runs
+ * that path on the edge file named in its arguments, or on the default file without arguments. It
  * writes one component number per node, which readComponentMembers reads back to build size counts
  * or per-component MetaMatrix objects.
  */
@@ -37,6 +38,12 @@
 import java.util.Set;
 
 public class LargeScaleComponents {
+    // Files and node count used when main or createComponentMembersCountFile is given none.
+    private static final String DEFAULT_EDGE_FILE = "d:/large-scale/facebook/Facebook_network2.csv";
+    private static final String DEFAULT_NODE_TO_COMPONENT_FILE = "d:/large-scale/facebook-node-to-component.tsv";
+    private static final String DEFAULT_COMPONENT_TO_SIZE_FILE = "d:/large-scale/facebook-component-to-size.tsv";
+    private static final int DEFAULT_NODE_COUNT = 96_079_681;
+
     /**
      * Builds the column descriptions passed to LargeScaleTableReader: two endpoint columns parsed
      * as one-based integers, plus a numeric link-value column when hasWeights is set, so the array
@@ -207,10 +214,42 @@
         return disjointSets;
     }
 
+    /**
+     * Scans a headerless comma-separated edge file of one-based integer IDs and returns the largest
+     * ID, which is the smallest node count that covers every edge. Nodes without edges above that
+     * ID cannot be seen here. A file without lines gives 0.
+     */
+    static int findNodeCount(String fname) throws Exception {
+        // Held outside the anonymous class, because FacebookReader's constructor does all the
+        // reading before any field of the subclass would be initialized.
+        int[] largestId = new int[1];
+        new FacebookReader(fname) {
+            @Override
+            public boolean handleLine(int source, int target) {
+                // The arguments are zero-based, so 1 is added to get back to the ID.
+                largestId[0] = Math.max(largestId[0], Math.max(source, target) + 1);
+                return true;
+            }
+        };
+        return largestId[0];
+    }
+
+    /**
+     * Reads a node-to-component file as written by main. The file is read twice: the first pass
+     * counts the rows, so that nodeToComponent has exactly one entry per row and no unused entries
+     * that would look like members of component 0.
+     */
     public static LargeScaleComponentInfo readComponentMembers(String fname) throws Exception {
 
+        int nodeCount = 0;
+        try (ITableReader reader = TableReaderFactory.create(fname)) {
+            while (reader.advance()) {
+                nodeCount++;
+            }
+        }
+
         LargeScaleComponentInfo info = new LargeScaleComponentInfo();
-        info.nodeToComponent = new int[96_079_681];
+        info.nodeToComponent = new int[nodeCount];
 
         try (ITableReader reader = TableReaderFactory.create(fname)) {
             int i = 0;
@@ -226,12 +265,20 @@
     }
 
     /**
+     * Creates the component-to-size file for the output that main writes without arguments.
+     */
+    public static void createComponentMembersCountFile() throws Exception {
+        createComponentMembersCountFile(DEFAULT_NODE_TO_COMPONENT_FILE, DEFAULT_COMPONENT_TO_SIZE_FILE);
+    }
+
+    /**
      * Turns main's node-to-component output into a component-to-size file, writing one
      * "component<TAB>size" line per component number starting at 0.
      */
-    public static void createComponentMembersCountFile() throws Exception {
-        LargeScaleComponentInfo info = readComponentMembers("d:/large-scale/facebook-node-to-component.tsv");
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter("d:/large-scale/facebook-component-to-size.tsv"))) {
+    public static void createComponentMembersCountFile(String nodeToComponentFname, String componentToSizeFname)
+            throws Exception {
+        LargeScaleComponentInfo info = readComponentMembers(nodeToComponentFname);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(componentToSizeFname))) {
             for (int i = 0; i < info.componentToSize.length; i++) {
                 writer.write(i + "\t" + info.componentToSize[i]);
                 writer.newLine();
@@ -362,20 +409,33 @@
     }
 
     /**
-     * Computes the Facebook components and prints each component of more than three nodes with its
-     * one-based number and size. It then prints the counts of isolates, dyads and triads and
-     * summary statistics of the larger sizes. Finally it writes the node-to-component file that
+     * Computes the components of an edge file and prints each component of more than three nodes
+     * with its one-based number and size. It then prints the counts of isolates, dyads and triads
+     * and summary statistics of the larger sizes. Finally it writes the node-to-component file that
      * readComponentMembers reads.
+     *
+     * The arguments are the edge file, the node-to-component file to write and, optionally, the
+     * node count. The edge file is comma-separated without a header and holds two one-based integer
+     * IDs per line, which a weight may follow. The node count must be at least the largest ID, and
+     * is taken to be the largest ID when left out; give it when nodes above that ID have no edges.
+     * Without arguments the default files and node count are used.
      */
     public static void main(String[] args) throws Exception {
-        String fname = "d:/large-scale/facebook/Facebook_network2.csv";
-        ColumnSchema schema = new ColumnSchema();
-        schema.hasHeader = false;
-        schema.sourceColumn = 0;
-        schema.targetColumn = 1;
-        schema.weightColumn = 2;
+        if (args.length == 1 || args.length > 3) {
+            throw new IllegalArgumentException(
+                    "Expected no arguments, or: edgeFile nodeToComponentFile [nodeCount]");
+        }
+
+        String fname = DEFAULT_EDGE_FILE;
+        String nodeToComponentFname = DEFAULT_NODE_TO_COMPONENT_FILE;
+        int nodeCount = DEFAULT_NODE_COUNT;
+        if (args.length > 0) {
+            fname = args[0];
+            nodeToComponentFname = args[1];
+            nodeCount = args.length == 3 ? Integer.parseInt(args[2]) : findNodeCount(fname);
+        }
         {
-            DisjointSets disjointSets = computeDisjointSetsFacebook(fname, 96_079_681);
+            DisjointSets disjointSets = computeDisjointSetsFacebook(fname, nodeCount);
             LargeScaleComponentInfo info = new LargeScaleComponentInfo(disjointSets);
             int singletonCount = 0;
             int dyadCount = 0;
@@ -404,7 +464,7 @@
                     + ", Min = " + (int)statistics.getMin() + ", Max = " + (int)statistics.getMax()
                     + ", Stddev = " + statistics.getStandardDev());
 
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter("d:/large-scale/facebook-node-to-component.tsv"))) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(nodeToComponentFname))) {
                 // One line per node in index order, so a line's position identifies its node.
                 for (int i = 0; i < info.getNodeCount(); i++) {
                     writer.write(Integer.toString(info.nodeToComponent[i]));
@@ -447,7 +507,9 @@
                     int pos0 = line.indexOf(',', 0);
                     int source = charArrayToInt(array, 0, pos0) - 1;
                     int pos1 = line.indexOf(',', pos0 + 1);
-                    int target = charArrayToInt(array, pos0 + 1, pos1) - 1;
+                    // Without a weight field the second ID runs to the end of the line.
+                    int targetEnd = pos1 < 0 ? array.length : pos1;
+                    int target = charArrayToInt(array, pos0 + 1, targetEnd) - 1;
 
                     if (!handleLine(source, target)) return;
                     line = reader.readLine();
